The category popup in the organization list is out of sync with what it remembers. When the categories first load, only the first column fills. The second and third columns stay empty until the user taps a first-level entry. After switching first-level entries, the lower columns keep highlighting the old rows. The popup should show and highlight the default path it has chosen.

When the category reply arrives, jsonArrayToCateList appends the parsed entries to commonListDatas. That is the same list object the first adapter was built with, so the first column fills. It then reassigns commonSecondListDatas and commonThirdListDatas to the children of the first entry and of its first child. Finally it calls setSelect(0) on all three adapters. The second and third adapters were built in initAllPopupWindow with the original empty lists, and reassigning the fields does not change what those adapters hold. They probably keep their own reference to the list they were given. So the two lower columns stay empty even though the fields describe a default path.

Take a reply whose first entry A has children A1 and A2, where A1 has a child A1a. Today the popup opens with A in the first column and nothing beside it. The user has to tap A before A1, A2 and A1a appear. With the fix, the reply hands the current commonSecondListDatas and commonThirdListDatas to the lower adapters through setListDatas before the highlight reset. The popup then opens showing A, A1 and A2, and A1a, with the first row of each column highlighted. The first-level click handler already pushes lists this way, so I reuse setListDatas rather than trying to mutate the adapters' original lists in place.

The second problem is in the first-level click handler. It sets secondCatePosition to 0 and pushes the new lower lists, but it never moves the lower highlights. Suppose the user taps A, then the second row A2 in the second column, then a different first-level entry B. The second column now lists B's children but still highlights row two, while secondCatePosition says row one. If the user then taps a "全部" entry in the third column, the title comes from commonSecondListDatas.get(secondCatePosition). That is B's first child, while the highlight points at B's second child. Calling setSelect(0) on the second and third adapters after setListDatas makes the highlight match the position the handler has already reset.

The load path needs the same consistency. I also reset firstCatePosition and secondCatePosition to 0 there, because the highlight is being forced back to the first rows. The "全部" labelling should agree with those rows. I leave the query logic, cate_id and refresh untouched. This only concerns what the popup shows and how it labels a choice.

Edge cases: if the first entry has no children, commonSecondListDatas keeps its current (initially empty) list. Pushing it is harmless. If the reply is empty, commonListDatas.get(0) still fails as it does today, before any of the new calls. The handler's catch absorbs that, so behaviour there does not change. A test should load a three-level reply and check that the second and third adapters hold the first entry's children. It should also select a non-zero second row, tap another first-level entry, and check that both lower adapters report row 0 as selected.

@@ -339,9 +339,12 @@
 								.getSecondCategory();
 					}
 				}
-				// Pushes the new lists into the adapters so the lower columns redraw.
+				// Pushes the new lists into the adapters so the lower columns redraw, and moves their
+				// highlight back to the first row to match secondCatePosition.
 				secondCategoryListAdapter.setListDatas(commonSecondListDatas);
 				thirdCategoryListAdapter.setListDatas(commonThirdListDatas);
+				secondCategoryListAdapter.setSelect(0);
+				thirdCategoryListAdapter.setSelect(0);
 			}
 		});
 
@@ -472,8 +475,14 @@
 							.getSecondCategory();
 				}
 			}
-			// Resets the highlight in all three columns to the first row to match that default
-			// path.
+			// The fields above may now point at new lists, so the lower adapters are given them;
+			// otherwise they keep showing the empty lists they were built with.
+			secondCategoryListAdapter.setListDatas(commonSecondListDatas);
+			thirdCategoryListAdapter.setListDatas(commonThirdListDatas);
+			// Resets the remembered positions and the highlight in all three columns to the first
+			// row to match that default path.
+			firstCatePosition = 0;
+			secondCatePosition = 0;
 			firstCategoryListAdapter.setSelect(0);
 			secondCategoryListAdapter.setSelect(0);
 			thirdCategoryListAdapter.setSelect(0);
